A SKU record carries its additional, labor and material costs separately, and anyone who needs the whole cost must add them up by hand, where one is easily forgotten. Let the record itself report their sum, without altering any stored value or existing accessor.

The class comment says what the record does today: it holds plain fields, setters store their argument unchanged, getters return it, and no logic runs. The costs are doubles, so nothing stands in the way of adding them, but each place that wants the whole cost has to know which three values belong to it. A screen that leaves out additionalCost still compiles and simply shows too little. That knowledge belongs with the fields.

I want the sum computed on demand from additionalCost, laborCost and materialCost, not kept in a fourth field. A stored total would go stale as soon as one of the setters ran, unless every cost setter also updated it. I also avoid a get prefix on the name: a mapper that discovers properties through getters would otherwise treat the total as one more piece of record data and could write it out. Whether such a mapper handles this bean still has to be checked, but calculateTotalCost is safe either way. Known callers read getName and getId, and those keep working as they do.

With an additional cost of 20.0, a labor cost of 100.0 and a material cost of 35.5, a caller today has to fetch three values and add them; the new method returns 155.5. With only a labor cost of 100.0 set, it returns 100.0, because unset numbers read 0. The sum is plain double arithmetic, so 0.1 and 0.2 with no material cost give 0.30000000000000004. I leave rounding to whoever displays the amount, since the record has no rounding rule of its own, and the method's comment should say so.

The class comment's claim that no logic runs becomes false, so it has to change too. A test should pin down the three-cost sum, a fresh record returning 0.0, a changed result after a cost setter is called again, and that commissions and cost codes do not affect the total.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as plain fields with a getter and setter for each, and runs no logic:
- * setters store the argument unchanged and getters return it. Unlike RecommendWorkMateBean it
+ * Holds one record's values as plain fields with a getter and setter for each; setters store the
+ * argument unchanged and getters return it. The only logic is calculateTotalCost, which adds up
+ * the three costs and stores nothing. Unlike RecommendWorkMateBean it
  * extends no class. Costs and commissions are double, identifiers and times are long, and codes,
  * types, flags and day counts are int, while price and salesCount are String, so a caller mixing
  * them in arithmetic must parse those two first. Fields never set read 0 for numbers and null for
@@ -263,6 +264,18 @@
         this.materialCostCode = materialCostCode;
     }
 
+    /**
+     * Adds up additionalCost, laborCost and materialCost as they stand at the time of the call; a
+     * cost never set counts as 0. Cost codes, commissions, price and prepayment play no part. The
+     * sum is not rounded, so a caller showing it as money must format it first.
+     *
+     * The name has no get prefix on purpose, so that code reading properties through getters does
+     * not take the total for a stored field.
+     */
+    public double calculateTotalCost() {
+        return additionalCost + laborCost + materialCost;
+    }
+
     public double getMerchantCommission() {
         return merchantCommission;
     }
